getListeners and getASMListeners repeat the same search-and-wrap loop; they differ only in the type name searched and the message used when nothing is found. Any future change to how a found listener name becomes a Listener object has to be made twice, and the two could drift apart. The listener lookup should be written once, with each method keeping exactly its current results and exceptions.

Both listener methods build a fresh ArrayList, loop over resourcesOfType for their resource type, and wrap each name in a new ListenerImpl. Then each checks for an empty list and throws its own NotExistsException. Only three things differ between them: the type constant (ResourceType.Listener versus ResourceType.ASMListener), the message id, and whether the message gets an argument. getListeners also computes ResourceType.Listener.NAME.toString() twice, once for the search and once for the message.

I want one private static helper that takes a type name and returns the wrapped listeners. It should sit next to resourcesOfType, which it builds on. It returns an empty list when nothing matches, and each public method keeps its own emptiness check. I considered moving the NotExistsException into the helper as well. But the two messages differ in shape: LISTENER_NOT_EXIST carries the type name and CLUSTER_ASM_LSNR_NOT_EXIST carries nothing. Passing a ready-made exception would build one on every call, even when listeners exist. Two three-line checks are clearer than either workaround. I also leave getASMNetworks alone. It wraps in ASMNetworkImpl and returns List<ASMNetwork>, so sharing the loop would need a generic factory argument, and that is heavier than the duplication it removes. In getListeners I hoist the type name into a local, so the searched type and the type in the message are the same value by construction.

The helper declares both NotExistsException and ListenerException. The current methods declare both, and the ListenerImpl constructor may throw either. Declaring both keeps the propagation exactly as it is whatever that constructor throws. The order of events stays the same: search, wrap every name, then check for emptiness. An empty search wraps nothing, so checking after the helper returns behaves exactly like checking after the inline loop. The result lists come back in the same order as the keys of the search map, as before.

Take a cluster whose only listener resource is "ora.LISTENER.lsnr". Today getListeners searches for the Listener type name, wraps that one name, and returns a one-element list. With the helper, listenersOfType does the same search and wrapping and returns the same list. getASMListeners on a cluster with "ora.ASMNET1LSNR_ASM.lsnr" likewise yields that single listener under both versions. With no listener resources at all, getListeners still throws NotExistsException with LISTENER_NOT_EXIST and the Listener type name, and getASMListeners still throws with CLUSTER_ASM_LSNR_NOT_EXIST and no argument.

The existing tests that compare names(na.getASMListeners()) and names(na.getListeners()) against the expected resource names already pin the normal path. A worthwhile addition is a case where the search returns nothing. It should assert that each method throws NotExistsException and never returns an empty list, so the emptiness check cannot be lost by later moving it into the helper. The class comment saying the list methods share resourcesOfType stays true, since they still reach it, now through the helper.

@@ -63,22 +63,19 @@
     @Override
     public List<Listener> getListeners() throws NotExistsException, ListenerException
     {
-        List<Listener> l = new ArrayList<Listener>();
-        for (String name : resourcesOfType(ResourceType.Listener.NAME.toString()))
-            l.add(new ListenerImpl(name));
+        String type = ResourceType.Listener.NAME.toString();
+        List<Listener> l = listenersOfType(type);
         // An empty search is thrown rather than returned, so callers must catch NotExistsException
         // to handle a cluster with no listeners.
         if (l.isEmpty())
-            throw new NotExistsException(PrCnMsgID.LISTENER_NOT_EXIST, ResourceType.Listener.NAME.toString());
+            throw new NotExistsException(PrCnMsgID.LISTENER_NOT_EXIST, type);
         return l;
     }
 
     @Override
     public List<Listener> getASMListeners() throws NotExistsException, ListenerException
     {
-        List<Listener> l = new ArrayList<Listener>();
-        for (String name : resourcesOfType(ResourceType.ASMListener.NAME.toString()))
-            l.add(new ListenerImpl(name));
+        List<Listener> l = listenersOfType(ResourceType.ASMListener.NAME.toString());
         if (l.isEmpty())
             throw new NotExistsException(PrCnMsgID.CLUSTER_ASM_LSNR_NOT_EXIST);
         return l;
@@ -190,6 +187,18 @@
             throw new SoftwareModuleException(PrCnMsgID.USER_NOT_ROOT, user);
     }
 
+    /**
+     * The registered listeners of exactly that type, each wrapped in a ListenerImpl. The list is
+     * empty when there is none; the callers turn that into their own NotExistsException.
+     */
+    private static List<Listener> listenersOfType(String type) throws NotExistsException, ListenerException
+    {
+        List<Listener> l = new ArrayList<Listener>();
+        for (String name : resourcesOfType(type))
+            l.add(new ListenerImpl(name));
+        return l;
+    }
+
     /** The names of the registered resources of exactly that type. */
     private static List<String> resourcesOfType(String type) throws ListenerException
     {
